The phone number in each food-provider row is plain text today. Tapping it just counts as a tap on the whole row, so the user has to copy the number by hand to call a supplier. Tapping the phone line should open the phone's dialer with that provider's number filled in, without placing the call.

Free-text entries such as "Tel: 0571-8888 6666 / 139…" should dial the first number in them. Rows with no usable number should behave as they do now. A long press anywhere on the row, including the phone line, must still report code 2.

Today the binder copies `bean.getPhone()` into `itemPhone` with `setText` and does nothing else with it. Apart from the image grid's item-click listener, the only listeners in a row are on `itemView`. A tap reports code 1 to `mClickListener` and a long press reports code 2, both with `viewHolder.getAdapterPosition()` and the bean. So a tap on the phone line is just a row tap. The number is the one piece of contact data in the row a user would act on directly, and the adapter gives no way to act on it.

I want the phone line itself to respond. A tap opens the dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only shows the number and needs no call permission. The user still confirms the call in the dialer. The Uri is built with `Uri.fromParts` and a `tel` scheme, kept as a private constant, so characters such as `#` are encoded properly instead of being pasted into a Uri string.

The stored phone field is free text, so it cannot go into the Uri as it stands. A helper reads the first dialable number out of it. Digits are kept, and a leading `+` is kept while nothing has been collected yet. Hyphens, spaces and brackets are skipped as formatting. Any other character is skipped while no digit has been seen yet, which lets labels like "Tel:" fall away. Once a digit has been seen, such a character ends the number. The result is empty when no digit was found at all, and `TextUtils.isEmpty` already treats a null phone as empty.

Two examples. For "0571-8888 6666", today a tap on the phone line reports code 1 with the row's position. With the change it opens the dialer on tel:057188886666 and `mClickListener` is not told. For "Tel: 138 0000 0000 / 139 1111 1111" the label is skipped and the spaces are dropped. The slash comes after digits, so it stops the scan and the dialer gets 13800000000. A field of "none" or an empty field yields nothing dialable, so the phone line stays inert and a tap there still reports code 1, exactly as today.

Recycling has to be handled. When a row that had a number is reused for a bean without one, the old listener would otherwise dial the previous provider. So the empty branch clears both listeners. There is a trap: `View.setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` still marks it long-clickable. A clickable child swallows the touch and the row would stop receiving taps over that area. I therefore call `setClickable(false)` and `setLongClickable(false)` after clearing the listeners, so touches fall through to `itemView` again.

Making the phone line clickable has a side effect on long presses. Once the child takes the touch, a long press over it no longer reaches the row's `OnLongClickListener`, and code 2 would silently stop working over part of the row. The phone line therefore gets its own long-click listener that forwards to the same reporting as the row. I pull the existing "if `mClickListener` is not null, report 2 with `getAdapterPosition()` and the bean" logic into one private method, used by both the row and the phone line, so the two cannot drift apart. Both still return true, so the long press is consumed and no plain click follows. Position is still read at event time, with the same `RecyclerView.NO_POSITION` caveat the existing comment describes.

I also considered not dialing in the adapter at all, and instead reporting a new code, say 3, through `mClickListener` for the activity to handle. The listener contract is a bare integer. The list activity, which creates the adapter with `new FoodProviderAdapter(mContext)`, probably switches only on 1 and 2, so a new code would be silently ignored until every consumer was updated. Dialing is also the same everywhere this adapter is used. Keeping it here, next to the phone binding, is simpler and can't be half-wired.

Starting an activity needs care with the context. The adapter only holds `mContext`. The list activity passes its own context, so normally it is an Activity. If some other caller hands in an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `mContext` is not an `Activity`, which leaves ordinary task behaviour untouched in the common case.

Some devices have no dialer, such as Wi-Fi tablets or certain kiosks, and there `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the list. A toast would need a new user-facing string, and I'd rather not invent wording for it here. Resolving the intent first with the package manager is the other option, but package visibility rules on newer platforms can make that check report nothing even when a dialer exists. Catching the exception is the more reliable signal.

Two kinds of change are visible to callers. A tap on a phone line that holds a number no longer produces code 1 and opens the dialer instead. Taps elsewhere, and taps on a phone line without digits, are unchanged. Long presses report code 2 over the whole row as before. Nothing about the text shown changes: `itemPhone` still displays the raw `bean.getPhone()`, and only the dialed value is normalised. The header comment describes what taps and long presses do, so it gets a sentence about the phone line.

There are edge cases in the parsing I accept knowingly. Two numbers separated only by spaces, such as "13800000000 13900000000", run together because spaces count as formatting inside a number. Telling them apart would mean guessing at digit-group lengths per country. Extension text such as "ext 12" ends the number at the "e", which is fine for the dialer. A lone "+" with no digits gives nothing dialable. Only ASCII digits count, so full-width digits are not read, since the dialer may not accept them either.

A test should pin down the parser on the inputs above: "0571-8888 6666", the labelled two-number string, "+86 (571) 8888-6666" giving +8657188886666 without spaces, "none", empty and null. It should also cover recycling: bind a bean with a number, then one with "none" into the same holder, and check that the phone view is neither clickable nor long-clickable. Finally, a long press on the phone line should reach `mClickListener` with code 2 and the current adapter position.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The rest of the binding, the remark, the attachment grid, the license-type visibility and the row tap all keep their current logic.

@@ -4,11 +4,16 @@
  * type, hides an empty remark, and lets the number of attachments decide whether the license-type
  * line is shown. Tapping an image opens the photo viewer at that image; taps and long presses on
  * the row report code 1 or 2 to mClickListener, together with the holder's adapter position at the
- * moment of the event and the bean.
+ * moment of the event and the bean. A phone line that holds a number opens the dialer with the
+ * first number in it when tapped, while a long press on it reports code 2 just as the row does.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 import java.util.ArrayList;
 
 public class FoodProviderAdapter extends BaseRecyclerViewAdapter {
+    // Scheme of the dialer Uri built from a provider's phone number.
+    private static final String TEL_SCHEME = "tel";
+
     public FoodProviderAdapter(Context context) {
         super(context);
     }
@@ -48,6 +56,39 @@
         viewHolder.itemCompany.setText(bean.getCompany());
         viewHolder.itemContact.setText(bean.getContact());
         viewHolder.itemPhone.setText(bean.getPhone());
+
+        // The phone line dials only when a number can be read from it. Recycled rows drop the
+        // listeners of the previous bean, and because setOnClickListener(null) still marks the
+        // view clickable, clickable is cleared afterwards so taps reach the row again.
+        final String dialable = toDialable(bean.getPhone());
+        if (TextUtils.isEmpty(dialable))
+        {
+            viewHolder.itemPhone.setOnClickListener(null);
+            viewHolder.itemPhone.setOnLongClickListener(null);
+            viewHolder.itemPhone.setClickable(false);
+            viewHolder.itemPhone.setLongClickable(false);
+        } else
+        {
+            viewHolder.itemPhone.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dial(dialable);
+                }
+            });
+            viewHolder.itemPhone.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // The phone line takes the touch away from the row, so it forwards the long
+                    // press itself to keep code 2 working over the whole row.
+                    reportLongClick(viewHolder, bean);
+                    return true;
+                }
+            });
+        }
 
         if (TextUtils.isEmpty(bean.getRemark()))
         {
@@ -99,14 +140,69 @@
             @Override
             public boolean onLongClick(View view)
             {
-                if (mClickListener != null)
-                {
-                    mClickListener.onItemClick(2,viewHolder.getAdapterPosition(), bean);
-                }
+                reportLongClick(viewHolder, bean);
                 // Returning true consumes the long press, so the plain click does not also fire.
                 return true;
             }
         });
+    }
+
+    private void reportLongClick(ViewHolder viewHolder, FoodProviderBean bean)
+    {
+        if (mClickListener != null)
+        {
+            mClickListener.onItemClick(2,viewHolder.getAdapterPosition(), bean);
+        }
+    }
+
+    /**
+     * Reads the first phone number out of free text. Digits are kept, a leading '+' is kept,
+     * hyphens, spaces and brackets are treated as formatting, other characters are skipped until
+     * the first digit and end the number after it. Returns "" when no digit is found.
+     */
+    private static String toDialable(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')')
+            {
+                // formatting inside a number
+            } else if (hasDigit)
+            {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dial(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialer have nothing to open; the tap is simply ignored.
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder
